Truck parameter rows assume that every item on the settings-change stream is an on/off value. When any other kind of option item arrives, the row fails with a ClassCastException instead of carrying on, and its enabled state can stop following the setting. Such an item says nothing about whether the row is available, so it should leave the row exactly as it was, and later on/off values should still take effect. Items that do carry an on/off value must be interpreted as they are today.

The base constructor sets up two subscriptions, one for the displayed value and one for the enabled state. The second hands every item from settingsChangeSource.observeChanges() straight to applyBooleanValue, which accepts an OptionItem, casts it to SettingValue without a check and passes its value to Boolean.parseBoolean. The parameter type admits any OptionItem, yet the body only works for one kind of it. The comment above the cast says as much: anything else throws ClassCastException.

The failure costs more than one skipped update, because the exception is thrown inside a stream callback. The subscription is made with a single handler and nothing for errors, so a throw there probably ends the subscription and surfaces as an unhandled error; the exact outcome depends on the stream library and still has to be checked. Either way the row is the wrong place to fail. The rows for axle load, height, length, weight and width all extend this class, so one unexpected item can hit each of them that listens to the same source.

Two sequences show the difference. Suppose the stream delivers a SettingValue holding "true", then an OptionItem that is not a SettingValue, then a SettingValue holding "false". Today the first item enables the row and the second throws at the cast, so whether the third is ever applied depends on how the stream treats the exception. With the type checked first, the row is enabled, stays enabled through the second item, and is disabled by the third. A stream carrying only a SettingValue with "TRUE" enables the row both before and after.

The tempting shortcut is to drop the cast and parse optionItem.getValue() for everything, since the value handler next door already calls getValue() on a plain OptionItem. I reject that because parseBoolean turns anything other than "true" into false. An unrelated item whose value is, say, "3.5" would then silently disable the row, which swaps a visible failure for a wrong state. Catching ClassCastException around the call is no better: it would also swallow a cast failure raised further down, inside setEnabled, and it uses an exception to express an ordinary case.

So I separate the two questions. The subscription goes to a small handler that decides whether the item concerns the enabled state at all, and only a SettingValue is passed on. applyBooleanValue then takes a SettingValue, so its signature states what it needs and the unchecked assumption is gone from its body. I keep the filtering in the handler rather than adding an operator to the stream, because the constructor only relies on subscribe today and I would rather not lean on more of that type than necessary.

What I deliberately leave alone is the reading of a genuine SettingValue. "1", "yes" and null still disable the row, as the existing comment describes, and "true" in any letter case still enables it. Treating unfamiliar text as "no change" would be a separate decision, and rows may well rely on an unset value meaning disabled. The constructor keeps its parameters, so the five subclasses need no adjustment. The comments that describe the settings-change stream do need to mention the ignored items, and the warning about the cast has to go because it stops being true.

A test should use a small concrete subclass and a source it can push items through. The main case is the sequence above: the enabled state must survive the foreign item, and the following "false" must still arrive, which proves that the subscription is alive and not merely that nothing was thrown. A second case should push a foreign item while the row is disabled and check that it stays disabled, so that ignoring cannot quietly become enabling. A third should pin "TRUE" and "yes" on a SettingValue to enabled and disabled respectively.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for clickable settings rows that show a value and can be switched on or off. At
  * construction it shows the selected item's value, then keeps that value current from the item's
- * items() stream. It also enables or disables the row from a separate settings-change stream.
+ * items() stream. It also enables or disables the row from a separate settings-change stream;
+ * items of that stream that are not a SettingValue leave the enabled state as it is.
  * Subclasses supply the strings, the position and the click handling, and receive their navigation
  * target afterwards through setSettingsOption.
  */
@@ -23,6 +24,11 @@
  */
 public abstract class DefaultTruckParametersSettingsViewModel<U extends ItemWithId & ItemsSource> extends ClickableOptionWithValueViewModel {
 
+    /**
+     * @param selectedItem         supplies the displayed value, both now and on later changes
+     * @param settingsChangeSource supplies the on/off state of the row; it may also emit items that
+     *                             are not a SettingValue, which are ignored
+     */
     public DefaultTruckParametersSettingsViewModel(final String name,
                                                    final String label,
                                                    final U selectedItem,
@@ -32,7 +38,8 @@
         // emitted yet.
         super(name, label, selectedItem.getSelectedItem().getValue(), appSchedulers);
         addSubscription(selectedItem.items().subscribe(this::onEnabledChanged));
-        addSubscription(settingsChangeSource.observeChanges().subscribe(this::applyBooleanValue));
+        // The source is not limited to on/off values, so its items are checked before being applied.
+        addSubscription(settingsChangeSource.observeChanges().subscribe(this::onSettingsChange));
     }
 
     /**
@@ -47,11 +54,19 @@
         valueLiveData.setValue(optionItem.getValue());
     }
 
-    private void applyBooleanValue(final OptionItem optionItem) {
-        // The cast expects every settings-change item to be a SettingValue; any other OptionItem
-        // throws ClassCastException. parseBoolean returns true only for "true" in any letter case,
-        // so "TRUE" enables the row while "1", "yes" or null disable it.
-        setEnabled(Boolean.parseBoolean(((SettingValue) optionItem).getValue()));
+    private void onSettingsChange(final OptionItem optionItem) {
+        // Only a SettingValue carries an on/off state. Any other item says nothing about this row,
+        // so the enabled state stays as it is. Its value must not be parsed either: parseBoolean
+        // would read unrelated text as false and disable the row.
+        if (optionItem instanceof SettingValue) {
+            applyBooleanValue((SettingValue) optionItem);
+        }
+    }
+
+    private void applyBooleanValue(final SettingValue settingValue) {
+        // parseBoolean returns true only for "true" in any letter case, so "TRUE" enables the row
+        // while "1", "yes" or null disable it.
+        setEnabled(Boolean.parseBoolean(settingValue.getValue()));
     }
 
     public void setSettingsOption(final NavigationActions settingsOption) {
